Photos picked for a service review are lost when the system rebuilds the comment screen, for example after a rotation or when the app is reclaimed while the photo picker is in front. The grid comes back with only the add cell, so the user has to find every photo again, or submits without noticing they are gone. The picked photos should reappear in the same order after a rebuild, with the add cell shown under the same rule as today, and photos returned by the picker afterwards should join them. Normal picking, uploading and submitting must behave as before.

The photo selection on this screen lives in one place, the `photoPaths` field, which is created empty with every new activity instance. `init` puts the literal "add" into it and hands it to `CommentPhotoAdapter`. Nothing carries the picked paths from one instance to the next, so when the system destroys the activity and builds it again, the new list holds only the seeded placeholder and the grid shows a single add cell.

The other inputs are less exposed. The rating bar, the text field and the check box are standard widgets, and the platform saves the state of a widget that has an id as part of the normal activity state. They should therefore come back by themselves, provided the base class and the layout leave that mechanism alone, which is probably so. The photo paths belong to a plain Java list, and the framework knows nothing about it. That makes the loss easy to miss: the form looks filled in, and only the pictures are gone.

The worst moment is while the picker is in front. This activity is then in the background, and the system may reclaim it under memory pressure. When the user returns, a fresh instance gets the picker result, and `addPhotos` removes the last entry, which is the seeded placeholder, and appends the new paths. The earlier photos have vanished, and the new ones look like the whole selection.

Take a list of [a, b, add] with a rotation. Under the present lines the new instance ends up with [add]. If the picker then returns "c", the result is [c, add] and only c would be uploaded. With the paths saved and restored, the new instance goes from the seeded [add] to [a, b, add], and the same picker result gives [a, b, c, add].

The natural tool is the instance state bundle. I write the picked paths in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The bundle follows the life I want: it survives a rotation and a reclaimed process, and it disappears when the user really leaves the screen. A string array list is a type the bundle takes directly, and a handful of file paths is small.

I considered keeping the selection in preferences under the order id instead. That would also bring photos back after the user deliberately backs out, which is a different feature. It would need a clear signal for when a review has been accepted so the stored paths can be dropped, and that outcome is handled in the submit task rather than here. A static field would be worse still, since it survives a rotation but not a reclaimed process, and it could leak one order's photos into another.

Restoring in the callback rather than in `init` suits the structure of the class. `init` takes no bundle, and I do not want to change the hook it overrides. The platform calls `onRestoreInstanceState` after creation and before it delivers a pending activity result, so `addPhotos` works on the restored list. This relies on the base class running `init` during creation, so that `photoAdapter` exists by then. That is probably the case, but it should be confirmed.

The list object has to stay the same. The adapter gets `photoPaths` in its constructor, and the field is final, so restoring clears the list and refills it, then calls `notifyDataSetChanged`. The clear matters because `init` has already seeded the placeholder. Appending to [add] would leave an add cell in front of the photos, and with five restored photos the next picker result would remove the wrong entry.

I save only real paths and not the placeholder. The add cell is a matter of presentation that follows from how many entries there are, so it is better recomputed than stored. That calls for one definition of a picked photo, which `collectUploadedPaths` already contains inline as its check against "add". I move that filter into `pickedPhotos` and let both saving and uploading use it. The upload loop still visits the same paths in the same order and still keeps only results with status "10000".

`pickedPhotos` returns a new list, and that is useful twice. The bundle should not hold a reference to the live list, because later changes could then show up in state that has already been taken. The upload loop also walks a snapshot, so a change to the grid's list while a slow upload runs no longer disturbs the iteration. I do not rely on that second effect, but it is a harmless gain.

The placeholder rule is needed in a third place now, so it gets its own method, `addPlaceholderIfRoom`. The condition is unchanged: a list with fewer than 6 entries gets "add" at the end. In `init` the list is empty, so the method always adds the placeholder there. With five photos the list becomes [a, b, c, d, e, add]. With [a, b, c, d, e, f] no add cell follows, before a rebuild or after it.

I leave one present trait of `addPhotos` alone. If a single pick returns many paths, the list can grow beyond 6, since the check only decides about the placeholder. Restoring keeps all such entries instead of trimming them, because silently dropping a photo during a rotation would be the very fault I am removing. For the same reason the constant is named `FULL_PHOTO_COUNT` and described as the point where the add cell goes away, not as a strict maximum.

The submit side needs no change. `CommentSubmitTask` reads `activity.photoPaths.size() > 1` together with an empty upload result to recognise that photos were chosen but none got through. A restored [a, add] has size 2, just as it had before the rebuild, so that check sees what it would have seen. If the bundle has no photo entry, the restore code returns early and the seeded [add] stays in place.

A test should recreate the activity and compare `photoPaths` in four cases: nothing picked gives [add], two photos give both in order plus one trailing placeholder, five photos still get the placeholder, and six photos come back without it. A further case should deliver a picker result after the recreation and expect the new path behind the restored ones. It is also worth checking that `collectUploadedPaths` on a restored list never passes "add" to the uploader.

@@ -2,7 +2,9 @@
  * Collects a star rating, review text, an anonymity flag and picked photos for a service order,
  * then submits them through `CommentSubmitTask` on `ParallelTaskExecutor`. `photoPaths` is shared
  * with the grid adapter and always ends in an "add" placeholder while it holds fewer than 6
- * entries. `addPhotos` swaps that placeholder for newly picked paths. `collectUploadedPaths`
+ * entries. `addPhotos` swaps that placeholder for newly picked paths. `onSaveInstanceState` keeps
+ * the picked paths and `onRestoreInstanceState` puts them back when the system rebuilds the
+ * screen, because no view stores them. `collectUploadedPaths`
  * uploads every real path with `CarServiceClient` and keeps only the URLs the server accepted. The
  * order id, extend value and record bean come from the launching intent under the keys "orderId",
  * "extend" and "recordBean".
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,23 @@
 import java.util.ArrayList;
 
 public class MineServeCommentActivity extends BaseActivity {
+    /**
+     * Entry of `photoPaths` that stands for the add-photo cell. The list is shared with the grid
+     * adapter, so the value must stay as it is.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
+
+    /**
+     * Once `photoPaths` holds this many entries the add-photo cell is no longer appended. A single
+     * pick that returns many paths can still take the list past it.
+     */
+    private static final int FULL_PHOTO_COUNT = 6;
+
+    /**
+     * Key of the picked paths in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
     private CheckBox anonymityCheck;
 
     private AutoSizeGridView photoGridView;
@@ -42,7 +62,8 @@
 
     /**
      * Backing list for `photoAdapter`, so changes must be followed by `notifyDataSetChanged`; the
-     * literal "add" marks the add-photo cell and is never uploaded.
+     * literal "add" marks the add-photo cell and is never uploaded or saved. The adapter keeps a
+     * reference to this list, so restored photos are written into it instead of replacing it.
      */
     final ArrayList<String> photoPaths = new ArrayList<>();
     private int serveType;
@@ -85,6 +106,46 @@
     @Override
     protected void widgetListener() {
         submitButton.setOnClickListener(new CommentSubmitClickListener(this));
+    }
+
+    /**
+     * Saves only the real photo paths; the "add" placeholder follows from their number and is
+     * worked out again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, pickedPhotos());
+    }
+
+    /**
+     * Runs after `init` and before a pending picker result is delivered, so the placeholder seeded
+     * by `init` is cleared here and `addPhotos` then extends the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos == null) {
+            return;
+        }
+        photoPaths.clear();
+        photoPaths.addAll(savedPhotos);
+        addPlaceholderIfRoom();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the real photo paths in grid order, without the placeholder.
+     */
+    private ArrayList<String> pickedPhotos() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!ADD_PLACEHOLDER.equals(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -109,13 +170,10 @@
     // 上传图片
     final ArrayList<String> collectUploadedPaths() {
         ArrayList<String> photoUrls = new ArrayList<>();
-        for (String path : photoPaths) {
-            ResponseBean response;
-            if (!"add".equals(path)) {
-                response = imageUploader.uploadFile(path);
-                if ((response.getStatus()).equals("10000")) {
-                    photoUrls.add((String) response.getObject());
-                }
+        for (String path : pickedPhotos()) {
+            ResponseBean response = imageUploader.uploadFile(path);
+            if ((response.getStatus()).equals("10000")) {
+                photoUrls.add((String) response.getObject());
             }
         }
         return photoUrls;
@@ -144,17 +202,26 @@
         for (int i = 0; i < paths.length; i++) {
             photoPaths.add(paths[i]);
         }
-        if (photoPaths.size() < 6) {
-            photoPaths.add("add");
-        }
+        addPlaceholderIfRoom();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add-photo cell while the list is not full. The list must not already end in a
+     * placeholder, and the caller notifies the adapter.
+     */
+    private void addPlaceholderIfRoom() {
+        if (photoPaths.size() < FULL_PHOTO_COUNT) {
+            photoPaths.add(ADD_PLACEHOLDER);
+        }
     }
 
     @Override
     protected void init() {
         // Seeds the placeholder so the grid opens with a single add cell and `addPhotos` has a
-        // trailing entry to remove.
-        photoPaths.add("add");
+        // trailing entry to remove. On a rebuilt screen `onRestoreInstanceState` replaces it with
+        // the saved photos.
+        addPlaceholderIfRoom();
         photoAdapter = new CommentPhotoAdapter(this, photoPaths);
         photoGridView.setAdapter(photoAdapter);
         imageUploader = new CarServiceClient();
